The settings screen test crams everything into one method: it starts as a guest, signs in, and then checks the cache row, the rate row and the protocol row one after another on the same screen. When an early check fails, nothing after it runs, so one broken row hides the state of all the others. Later rows also inherit whatever the earlier clicks left behind. Each row should be checked on its own fresh screen with its own session. The rate check should also confirm that an unresolvable market intent starts nothing rather than only showing a toast.

Today there is one test method, cacheRateProtocolAndLogoutButton. It sets a guest token and checks that a freshly built SettingsActivity hides setting_btn_logout. It then signs in, writes a 1.5 MiB file under the cache directory, and builds a second screen. That one screen then carries the logout-visible check, the cache label "1.50M", the clear click and the "0.00K" reset, both rate clicks, and the protocol click that leads into WebActivity. The header comment says outright that the single test walks these rows in order on one screen.

This ordering costs me in two ways. The first is masking. If the cache label ever came out as, say, "1.49M" because the size formatting changed, the assertEquals on the cache text throws and the test stops there. The rate toast, the market intent and the protocol token are then never checked, so one formatting slip reports as a single failure while three unrelated behaviours go unverified. The second is coupling. The rate clicks run on a screen that has just had its cache cleared, and the protocol click reads the started-activity queue of a screen that has already been clicked twice for rating. It works now because getNextStartedActivity consumed the market intent. But the correctness of the protocol check quietly depends on the rate check having drained that queue first.

So I want one test per row. The logout test keeps the guest-then-signed-in shape, because that transition is exactly what it checks. It asserts GONE on a screen built with only a guest token, then calls signIn and asserts VISIBLE on a new screen. The cache, rate and protocol tests each start from a signed-in session and build their own SettingsActivity. That means ShadowToast and the started-activity queue hold only what that row produced. Robolectric resets both between test methods.

The sign-in steps are guestToken("device-settings") followed by signIn("13800000026"). They would otherwise repeat three times, so I pull them into a small private helper. Building the screen also appears in every test, so I add a second helper that returns the built activity. I keep these two as separate helpers rather than one "signed-in screen" helper, because the cache test has to write its file after signing in but before the screen is built. The cache size is almost certainly read when the activity is created. I declare the sign-in helper with throws Exception, matching the original method, since I have not checked whether the base class's guestToken or signIn throw checked exceptions. I keep the guest step in front of signIn, because in the original test signIn always ran after a guest token, and the base class probably expects that order.

One alternative is to keep the single method and just add comments, or to wrap each section in its own try block and collect failures. That fights the test runner instead of using it. Separate @Test methods give separate names in the report, and that is the whole point. Another alternative is a @Before that signs in. But the logout test must start as a guest, so a shared setup would have to be undone there. Explicit calls in three tests are clearer.

While splitting the rate test, I also tighten it. The comment says that without a resolver the rate row "only shows a toast", yet the test checks only the toast text. With a fresh screen, I can now assert that getNextStartedActivity is null right after the first click. In the combined test that check would have been muddied by earlier activity on the shared screen. This needs an assertNull static import. After registering the ResolveInfo for the exact market URI, the second click must still start an intent whose data equals market://details?id= plus the package name. That assertion stays as it is.

The cache test keeps its numbers unchanged. 1536 × 1024 bytes is 1,572,864 bytes, which the screen shows as "1.50M". After clicking setting_cache_root the file no longer exists and the label reads "0.00K". The protocol test keeps its chain as well: the click, next(screen) being a WebActivity, run(100), and the WebView's last loaded URL containing "agreement?access_token=" followed by the current access token and a trailing "&". Nothing in these assertions is loosened. Every original check still exists in exactly one of the new tests, and the logout VISIBLE check simply moves next to its GONE counterpart.

The header comment's last sentence describes the one-screen walk. That becomes false, so I rewrite it to say that each row has its own test on a fresh screen. The class Javadoc still describes the job correctly and stays. The test method name changes, but nothing outside the test runner refers to it.

After the split, a failure in one row leaves the other three running. The logout test pins down the guest-to-signed-in visibility change. The cache test pins down the size label and its reset. The rate test pins down both branches, including that nothing starts before a resolver exists. The protocol test pins down the token in the agreement URL, independent of any earlier clicks.

@@ -1,13 +1,14 @@
 /*
  * Checks SettingsActivity: the logout button shows only for a signed-in user, and the cache size
  * is shown and cleared. Rating goes to the market only when something resolves its intent, else a
- * toast shows. The protocol page opens in WebActivity with the access token in its URL. The single
- * test moves from a guest to a signed-in session, then walks these rows in order on one screen.
+ * toast shows. The protocol page opens in WebActivity with the access token in its URL. Each row
+ * has its own test on a fresh screen, so a failure in one row does not hide the others.
  */
 package com.drasatix.dl_android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,32 +39,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest extends ServerTestBase {
 
+    /** Adds a signed-in session on top of a guest token, the way a returning user arrives. */
+    private void signedIn() throws Exception {
+        guestToken("device-settings");
+        signIn("13800000026");
+    }
+
+    private Activity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     @Test
-    public void cacheRateProtocolAndLogoutButton() throws Exception {
+    public void logoutButtonOnlyForSignedInUser() throws Exception {
         guestToken("device-settings");
         // With only a guest token the logout button is hidden.
-        assertEquals(View.GONE, Robolectric.buildActivity(SettingsActivity.class).setup().get()
-                .findViewById(R.id.setting_btn_logout).getVisibility());
+        assertEquals(View.GONE, openSettings().findViewById(R.id.setting_btn_logout).getVisibility());
 
         signIn("13800000026");
+        // A fresh screen after signing in shows it.
+        assertEquals(View.VISIBLE, openSettings().findViewById(R.id.setting_btn_logout).getVisibility());
+    }
+
+    @Test
+    public void cacheSizeShownAndCleared() throws Exception {
+        signedIn();
         File cached = new File(app.getCacheDir(), "img/a.bin");
         cached.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cached)) {
             // 1536 × 1024 bytes is 1.5 MiB, which the screen shows as "1.50M".
             out.write(new byte[1536 * 1024]);
         }
-        Activity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.setting_btn_logout).getVisibility());
+        Activity screen = openSettings();
         TextView cache = screen.findViewById(R.id.setting_cache);
         assertEquals("1.50M", cache.getText().toString());
         // Clearing deletes the cached file and the label resets to "0.00K".
         click(screen.findViewById(R.id.setting_cache_root));
         assertFalse(cached.exists());
         assertEquals("0.00K", cache.getText().toString());
+    }
 
+    @Test
+    public void rateOpensMarketOnlyWhenResolvable() throws Exception {
+        signedIn();
+        Activity screen = openSettings();
         click(screen.findViewById(R.id.setting_appraise_root));
         // Before any app can handle the market intent, the rate row only shows a toast.
         assertEquals(app.getString(R.string.install_app_store_first), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
@@ -74,7 +96,12 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
         click(screen.findViewById(R.id.setting_appraise_root));
         assertEquals(market.getData(), shadowOf(screen).getNextStartedActivity().getData());
+    }
 
+    @Test
+    public void protocolOpensWithAccessToken() throws Exception {
+        signedIn();
+        Activity screen = openSettings();
         click(screen.findViewById(R.id.setting_protocol_root));
         Activity web = next(screen);
         assertTrue(web instanceof WebActivity);
